payOrAutoDebit accepts any double as autoDebitMaxAmount, so a negative number, NaN or an infinity goes to the wallet SDK as the ceiling for an automatic charge. None of these is a usable limit. Such a value should fail right away with an IllegalArgumentException that names the argument and its value, before any payment starts. Zero and ordinary positive amounts must keep working.

payOrAutoDebit checks its object arguments except walletIds for null and then hands everything to the SDK. Those checks cannot cover autoDebitMaxAmount, because it is a primitive double. The Javadoc says as much: it is forwarded with no range check. The value is the ceiling for a charge taken from the user's wallet, so a nonsensical ceiling is worse here than a nonsensical label would be. What the SDK does with one is unknown from here, and I would rather not let the outcome of a payment depend on it.

Three groups of values make no sense as a maximum amount: negative numbers, NaN and the two infinities. NaN is the one that is easy to miss, since every ordered comparison with it is false and a plain "less than zero" test lets it through. It can come out of arithmetic such as 0.0 / 0.0 in whatever code computes the cap. I test for non-finite values first and for the sign second, so that each failure gets a message that fits it. Zero stays allowed: it is a coherent limit that plausibly means "debit nothing automatically", and the present Javadoc mentions it as something that gets forwarded. Refusing it could break a caller who relies on that.

For the failure itself I considered reporting through autoDebitListener, but that would mix a programming mistake with real payment outcomes, and I would have to assume how the SDK wants its errors built. Clamping a negative to zero would hide the mistake and quietly change what the caller asked for. The method already throws on a bad argument, so throwing IllegalArgumentException fits. The check goes after the null checks, so a call that has both a null required argument and a bad amount still fails on the null first, and it goes ahead of the SDK call, so nothing has started when it throws.

With autoDebitMaxAmount at -50.0, the present code passes -50.0 straight to the SDK; afterwards the call throws with "autoDebitMaxAmount must not be negative, was -50.0". With Double.NaN, the present code also forwards it; afterwards the message is "autoDebitMaxAmount must be a finite number, was NaN". With 500.0, the SDK receives 500.0 both before and after. Negative zero is not less than zero, so it passes along with ordinary zero.

The signature stays the same, so the call in PaymentServiceImpl compiles as it does now. It still has to be checked that no caller uses a negative number or an infinity to mean "no limit", because that would now throw. The Javadoc sentence about the missing range check becomes false and has to be rewritten. A test should pin down that -0.01, NaN and both infinities throw without reaching the SDK, and that 0.0 and a positive amount arrive there unchanged.

@@ -93,8 +93,11 @@
   }
 
   /**
-   * autoDebitMaxAmount is forwarded with no range check, so zero or negative values reach the SDK
-   * unchanged; walletIds may be null as in pay.
+   * autoDebitMaxAmount must be finite and not negative; zero is allowed and reaches the SDK
+   * unchanged. walletIds may be null as in pay.
+   *
+   * @throws IllegalArgumentException if autoDebitMaxAmount is NaN, infinite or negative; no
+   *     payment has started at that point
    */
   public static void payOrAutoDebit(Activity activity, int requestCode, String base64Request,
       String checksum,
@@ -106,9 +109,27 @@
     Intrinsics.checkNotNullParameter(checksum, "checksum");
     Intrinsics.checkNotNullParameter(wallet, "wallet");
     Intrinsics.checkNotNullParameter(autoDebitListener, "autoDebitListener");
+    checkAutoDebitMaxAmount(autoDebitMaxAmount);
 
     AlraLin.getWallet().payOrAutoDebit(activity, requestCode, base64Request, checksum,
         wallet, autoDebitMaxAmount, walletIds, autoDebitListener);
+  }
+
+  /**
+   * Rejects a value that cannot serve as the upper limit of an automatic charge.
+   */
+  private static void checkAutoDebitMaxAmount(double autoDebitMaxAmount) {
+    // NaN needs its own test: every ordered comparison with it is false, so the sign check below
+    // would let it through.
+    if (Double.isNaN(autoDebitMaxAmount) || Double.isInfinite(autoDebitMaxAmount)) {
+      throw new IllegalArgumentException(
+          "autoDebitMaxAmount must be a finite number, was " + autoDebitMaxAmount);
+    }
+    // Zero is a valid limit, so only values below it are refused.
+    if (autoDebitMaxAmount < 0) {
+      throw new IllegalArgumentException(
+          "autoDebitMaxAmount must not be negative, was " + autoDebitMaxAmount);
+    }
   }
 
   public static void fetchDetails(String base64Request, String checksum, Wallet wallet,
